The activity ranking screen can show the wrong people. When two different team members have the same display name, only the first one gets a row, because rows are deduplicated by name rather than by who the person is. The charts are built separately, one per total, so the number of rows and charts can drift apart. When the same person is listed twice, they get one row but two charts. Each member should appear exactly once, identified by employee ID, ordered by total with ties in reply order, and each row's chart should always belong to that row's member.

Today the ranking is built in two separate passes that are only loosely tied together. In getLivenNumber, the reply object is read once per entry of membersList. Each member's total goes into a LinkedList<Integer> called listNum, and that list is sorted in descending order. After that the only thing passed on is the bare list of integers plus the raw reply. setlistLivenDegree then has to work out which member each integer belonged to. It does this twice, with two different matching rules.

The first pass fills LivenDegreeDate. For every value in listNum it scans every member, re-reads that member's JSON, and compares totals. It skips a member if a model with the same employeeName already exists. That name check exists so that repeated equal totals in listNum do not add the same person twice, but it uses the wrong key. Two different people with the same display name count as one person, and the second is never shown.

The second pass fills ChartViewDate. It makes exactly one chart per entry of listNum. It picks the member by counting earlier equal totals and taking the k-th member with that total. This rule knows nothing about names, so it always produces listNum.size() charts, while the first pass can produce fewer rows.

Take members A named "Wang" with total 5, B with total 9, and C also named "Wang" with total 3. listNum becomes [9, 5, 3]. The first pass adds B, then A, and then skips C because its name equals A's. The second pass builds charts for B, A and C. The adapter receives two groups and three child lists, and C does not appear in the ranking at all.

A member who appears in two elements of the team reply causes the opposite problem. Since every data element is flattened into membersList, the same person D with total 4 contributes 4 twice to listNum. The first pass adds D once. The second pass builds two charts for D, because the occurrence counter selects D's first entry and then D's second entry. Again the groups and the charts do not line up.

The cause is that the sort throws away the link between a total and its member. Everything afterwards is an attempt to rebuild that link. I want the ranking itself to carry the member. getLivenNumber should build a list of ranked entries, each holding the member, that member's JSON object from the reply, and the total. setlistLivenDegree should then walk that one list and produce group i and chart i from the same entry. With that shape, a row and its chart cannot refer to different people, and both lists always have the same length.

For duplicates, I deduplicate on the employee ID while building the ranking. The reply is keyed by getEmployeeID(), and the user list sent in teamAndUserList is built from the same IDs, so that is the identity the server actually uses. A member whose ID was already seen is skipped before being ranked. With D listed twice, the ranking has one D, one row and one chart. With the two "Wang" members, both stay, because their IDs differ.

Order has to stay as it is. Today, ties are broken by reply order: the first pass scans membersList from index 0 for each total, and the occurrence counter in the second pass does the same. Collections.sort on a List is a stable merge sort, so sorting the ranked entries by total descending keeps equal totals in membersList order. The A=5, B=9, C=5 example from the existing comment still gives B, A, C. I write the comparator as Integer.valueOf(rhs.total).compareTo(lhs.total) so it matches the descending direction of the old comparator without depending on newer integer helpers. I update the comment above the loop to describe the new rule.

I considered keeping listNum and only changing the name comparison to compare employeeID. That fixes the same-name case but not the duplicate-entry case: listNum would still hold D's total twice while only one row exists. It also keeps the quadratic re-reading of every member's JSON for every rank. Deduplicating listNum as well would need a third matching rule, which is the fragility I want to remove.

The chart part becomes simpler once each group has exactly one member. The old size guards on xValue and yVlaue only ever applied to the one member that matched. In that case they were always satisfied during the single scenario loop, or, when scenario names repeat, behaved the same as an unguarded put. A plain loop over medicalCaseScenarioList therefore gives identical labels, values and listMaxVlaue contents.

The details object is now read once before the loop instead of once per scenario. The scenario list is known to be non-empty at this point, so a missing details key still throws the same JSONException into the same catch. The 30% headroom, the fixed 130, and the sort of listMaxVlaue follow unchanged.

Several smaller points come along with this. MaxNum now comes from the first ranked entry's total, which is the same value listNum.get(0) held. The empty check before calling setlistLivenDegree now checks the ranking's size, and the "当前组无活跃度" toast stays. A member missing from the reply still makes getJSONObject throw into the generic busy dialog, as the kept comment says. The setlistLivenDegree signature changes, but it is private. The only outside use of this class is starting it from TeamPersonalInformationActivity and checking the activity class in a test, and neither is affected. I also fix the field comments on LivenDegreeDate and ChartViewDate and the comment after ChartViewDate.add, which still describes one chart per value in listNum.

The holder for a ranked entry is a small private static nested class with final fields. Nothing outside the activity needs it, and it adds no imports, since JSONObject and MedicalClassTeamMembers are already imported.

A test should pin down four things. First, that ties keep reply order: A=5, B=9, C=5 gives B, A, C. Second, that two distinct members with the same employeeName both get rows. Third, that a member listed twice in the team reply gets exactly one row. Fourth, that in every case the number of groups equals the number of child lists, and chart i's values come from group i's member's details. For the "Wang" example, the result should be three groups, B, A, C, with three matching charts, instead of two groups and three charts.

@@ -46,12 +46,13 @@
     private AnimatedExpandableListView listLivenDegree;
 
     /**
-     * One model per member, in descending order of total; entry i becomes group i of the list.
+     * One model per distinct employee ID, in descending order of total with equal totals kept in
+     * reply order; entry i becomes group i of the list.
      */
     private ArrayList<LivenDegreeModel> LivenDegreeDate = null;
     /**
      * Parallel to LivenDegreeDate: entry i holds the one-chart child list shown when group i
-     * expands.
+     * expands, built from the same member as group i.
      */
     private ArrayList<ArrayList<ChartViewModel>> ChartViewDate = null;
     
@@ -195,29 +196,37 @@
 	                        PromptUtil.tipsDialog(new DialogModel(LivenDegreeActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
 	                        return;
 	                    }
-	                    LinkedList<Integer> listNum = new LinkedList<Integer>();
+	                    List<RankedMember> ranking = new ArrayList<RankedMember>();
 	                    JSONObject data = (JSONObject) clazz;
 	                    int errorCode =JsonUtil.getInt((JSONObject) data,"errorCode");
 	                    if (errorCode==0) {
+	                    	List<String> seenIDs = new ArrayList<String>();
 	                    	for (int i = 0; i < membersList.size(); i++) {
+								MedicalClassTeamMembers member = membersList.get(i);
+								// A member listed more than once in the team reply is ranked only
+								// once, identified by employee ID rather than display name.
+								if (seenIDs.contains(member.getEmployeeID())) {
+									continue;
+								}
+								seenIDs.add(member.getEmployeeID());
 								// getJSONObject throws if a member's ID is absent from the reply;
 								// the catch below then shows the generic busy dialog.
-								JSONObject item = data.getJSONObject(membersList.get(i).getEmployeeID());
-								int total = JsonUtil.getInt(item, "total");
-								listNum.add(total);
+								JSONObject item = data.getJSONObject(member.getEmployeeID());
+								ranking.add(new RankedMember(member, item, JsonUtil.getInt(item, "total")));
 							}
 	                    	// Sorting descending puts the top total at index 0, which
-	                    	// setlistLivenDegree uses as the shared maximum.
-	                    	Collections.sort(listNum, new Comparator<Integer>() {//排序从大到小
+	                    	// setlistLivenDegree uses as the shared maximum. The sort is stable,
+	                    	// so equal totals keep reply order.
+	                    	Collections.sort(ranking, new Comparator<RankedMember>() {//排序从大到小
 								
 								@Override
-								public int compare(Integer lhs, Integer rhs) {
-									return rhs.compareTo(lhs);
+								public int compare(RankedMember lhs, RankedMember rhs) {
+									return Integer.valueOf(rhs.total).compareTo(lhs.total);
 								}
 							});
 	                    	
-	                    	if (listNum.size()>0) {
-		                    	setlistLivenDegree(data,listNum);
+	                    	if (ranking.size()>0) {
+		                    	setlistLivenDegree(ranking);
 							}else {
 								showToast("当前组无活跃度");
 							}
@@ -237,45 +246,21 @@
     /** 
      *设置listLivenDegree
      **/
-    private void setlistLivenDegree( JSONObject data , LinkedList<Integer> listNum) throws JSONException{
+    private void setlistLivenDegree(List<RankedMember> ranking) throws JSONException{
     	LivenDegreeDate.clear();
     	ChartViewDate.clear();
     	
     	// Every row's progress bar uses this top total as its maximum, so the leading member shows
     	// a full bar.
-    	int MaxNum = listNum.get(0);
-    	// Walks the totals from highest to lowest and appends each member whose total matches.
-    	// Example: totals A=5, B=9, C=5 give listNum [9,5,5]; i=0 adds B, i=1 adds A then C, and
-    	// i=2 matches A and C again but skips both, giving B, A, C.
-    	for (int i = 0; i < listNum.size(); i++) {
-    		for (int j = 0; j < membersList.size(); j++) {
-				MedicalClassTeamMembers element = membersList.get(j);
-				JSONObject elementJson =data.getJSONObject(element.getEmployeeID());
-				int total = JsonUtil.getInt(elementJson, "total");
-				
-				boolean resultItem = true;
-				if (total == listNum.get(i)) {
-					if (LivenDegreeDate.size() == 0) {
-						LivenDegreeDate.add(new LivenDegreeModel(MaxNum, element.userAvatar,element.userAvatarVersion,element.userID, total, element.employeeName,element.employeeID));
-					}else {
-						for (int k = 0; k < LivenDegreeDate.size(); k++) {
-							LivenDegreeModel liven = LivenDegreeDate.get(k);
-							// A member is skipped when a model with the same employeeName already
-							// exists; this keeps repeated equal totals in listNum from adding a
-							// member twice.
-							if (element.employeeName.equals(liven.getName())) {
-								resultItem = false;
-							}
-						}
-						if (resultItem) {
-							LivenDegreeDate.add(new LivenDegreeModel(MaxNum, element.userAvatar,element.userAvatarVersion,element.userID, total, element.employeeName,element.employeeID));
-						}
-					}
-				}
-    		}
-		}
-
-    	for (int i = 0; i < listNum.size(); i++) {
+    	int MaxNum = ranking.get(0).total;
+    	// Each ranked member yields group i and chart i together, so a row and its chart always
+    	// describe the same person. Example: totals A=5, B=9, C=5 are ranked B, A, C because the
+    	// sort keeps reply order among equal totals, and two members sharing a name both appear.
+    	for (int i = 0; i < ranking.size(); i++) {
+    		RankedMember ranked = ranking.get(i);
+    		MedicalClassTeamMembers element = ranked.member;
+    		LivenDegreeDate.add(new LivenDegreeModel(MaxNum, element.userAvatar,element.userAvatarVersion,element.userID, ranked.total, element.employeeName,element.employeeID));
+    		
     		ArrayList<ChartViewModel> childList = new ArrayList<ChartViewModel>();
     		
         	List<String> xValue = new ArrayList<String>();
@@ -284,38 +269,16 @@
             
             List<Integer> listMaxVlaue = new ArrayList<Integer>();
             
-            // occurrence counts earlier equal totals, so the k-th repeat of a total selects the
-            // k-th member with that total. With listNum [9,5,5] and members A=5, B=9, C=5, i=1
-            // selects A and i=2 selects C, matching the row order built above.
-            int occurrence = 0;
-            for (int p = 0; p < i; p++) {
-            	if (listNum.get(p).equals(listNum.get(i))) {
-            		occurrence++;
-            	}
+            // details maps each scenario key to this member's count for that scenario.
+            JSONObject details = ranked.json.getJSONObject("details");
+            for (int k = 0; k < medicalCaseScenarioList.size(); k++) {
+            	String name = medicalCaseScenarioList.get(k).get("name");
+            	String idName = MedicalClassID+"_"+teamId+"_"+medicalCaseScenarioList.get(k).get("id");
+            	int count = JsonUtil.getInt(details, idName);
+            	xValue.add(name);
+            	yVlaue.put(name, count);
+            	listMaxVlaue.add(count);//原始值，没加30%之前
             }
-            int matched = 0;
-            for (int j = 0; j < membersList.size(); j++) {
-            	JSONObject listeNum = data.getJSONObject(membersList.get(j).getEmployeeID());
-            	int total = JsonUtil.getInt(listeNum, "total");
-				// Because && short-circuits, matched advances only for members whose total equals
-				// this rank's total.
-				if (total == listNum.get(i) && matched++ == occurrence) {
-					for (int k = 0; k < medicalCaseScenarioList.size(); k++) {
-            			// details maps each scenario key to this member's count for that scenario.
-            			JSONObject details = listeNum.getJSONObject("details");
-            			// The size guards fill labels and values only once, from the member whose
-            			// position among equal totals matches this group's position.
-            			if (xValue.size()<medicalCaseScenarioList.size()) {
-            				xValue.add(medicalCaseScenarioList.get(k).get("name"));
-    					}
-            			if (yVlaue.size() < medicalCaseScenarioList.size()) {
-            				String idName = MedicalClassID+"_"+teamId+"_"+medicalCaseScenarioList.get(k).get("id");
-                			yVlaue.put(medicalCaseScenarioList.get(k).get("name"), JsonUtil.getInt(details, idName));
-                			listMaxVlaue.add(JsonUtil.getInt(details, idName));//原始值，没加30%之前
-    					}
-					}
-				}
-			}
             Collections.sort(listMaxVlaue, new Comparator<Integer>() {//排序从大到小
 				
 				@Override
@@ -336,7 +299,8 @@
             
             ChartViewModel chartViewModel = new ChartViewModel(xValue, maxVlaue, yVlaue);
             childList.add(chartViewModel);
-            // One chart per rank, so ChartViewDate ends up with one entry per value in listNum.
+            // One chart per ranked member, so ChartViewDate has exactly as many entries as
+            // LivenDegreeDate.
             ChartViewDate.add(childList);
 		}
 
@@ -358,4 +322,19 @@
             }
         });
     }
+
+    /**
+     * One member together with that member's entry from the activity reply and its total.
+     */
+    private static class RankedMember {
+        final MedicalClassTeamMembers member;
+        final JSONObject json;
+        final int total;
+
+        RankedMember(MedicalClassTeamMembers member, JSONObject json, int total) {
+            this.member = member;
+            this.json = json;
+            this.total = total;
+        }
+    }
 }
